The edit-screen tests only ever use a prebooking with a single stop, so nothing checks that removing one stop leaves the others alone. Cover a prebooking with two stops: removing one must save the remaining stop on the server.

addPrebooking fixes its stops argument to listOf("Oxford Circus"), and its comment says so: every seeded ride has exactly one stop. Removing that stop can therefore only lead to an empty waypoints array. A save that dropped all stops, or removed the wrong one, would look the same as a correct save, because no second stop exists to be lost.

I want the stops to be a second parameter of addPrebooking that defaults to the present list. Calling server.addRide directly from the new test would repeat the phone, addresses, status and schedule type for the sake of one argument. Seeding two stops for every test would break checks that rely on the single one. With the default, addPrebooking(24 * 60) still seeds a ride one day ahead with only Oxford Circus, so anotherVehicleFromTheListIsSavedOnTheServer keeps its setup. The call addPrebooking(24 * 60, listOf("Oxford Circus", "Baker Street")) seeds the same ride with both stops. The comment has to change too, since one stop becomes the default and not a rule.

The new test removes Oxford Circus, the first stop, and keeps Baker Street. Before saving, it waits until Oxford Circus has left the screen while Baker Street is still there, which pins down the form separately from what the server stores. I expect the "Via: " label to work for each stop's row, as it is built from the stop's name, but that still has to be checked by running the test with two stops.

The wait after saving needs care. If it polled for exactly one waypoint, a save that lost both stops would end as a wait that never succeeds. Polling until the count differs from the two seeded stops lets an empty array through to the assertion, which then compares it with listOf("Baker Street") and fails with both lists in the message. Comparing descriptions also catches the case where one stop remains but it is Oxford Circus.

@@ -124,11 +124,11 @@
 
     /**
      * minutesAhead is turned into seconds for the pickup instant: 24 * 60 puts pickup one day
-     * ahead, and 10 puts it inside the 30-minute minimum. Every seeded ride has exactly one stop,
-     * which later checks use to tell whether a save reached the server.
-     */
-    private fun addPrebooking(minutesAhead: Long) = server.addRide(phone, "Paddington Station, London", "Heathrow Terminal 5",
-        Instant.now().plusSeconds(minutesAhead * 60).toString(), "authorization_required", 0.0, scheduleType = "PREBOOKING", stops = listOf("Oxford Circus"))
+     * ahead, and 10 puts it inside the 30-minute minimum. Unless a test passes its own stops, the
+     * ride has exactly one, which later checks use to tell whether a save reached the server.
+     */
+    private fun addPrebooking(minutesAhead: Long, stops: List<String> = listOf("Oxford Circus")) = server.addRide(phone, "Paddington Station, London", "Heathrow Terminal 5",
+        Instant.now().plusSeconds(minutesAhead * 60).toString(), "authorization_required", 0.0, scheduleType = "PREBOOKING", stops = stops)
 
     /** Picks [day] and [hour]:[minute] in the edit screen's date and time picker (the platform's pickers). */
     private fun HistoryActivity.pickTime(day: ZonedDateTime, hour: Int, minute: Int) {
@@ -231,6 +231,18 @@
         // added.
         val ride = Program.waitFor { server.ride(phone, id)?.takeIf { it.getAsJsonArray("waypoints")[0].asJsonObject.get("description").asString != "Oxford Circus" } }
         assertEquals(listOf("10 Market Square, Cambridge"), ride.getAsJsonArray("waypoints").map { it.asJsonObject.get("description").asString })
+    }
+
+    @Test
+    fun removingOneOfTwoStopsKeepsTheOtherOnTheServer() {
+        val id = addPrebooking(24 * 60, listOf("Oxford Circus", "Baker Street"))
+        val history = editScreen()
+        Program.tap(history, "Via: Oxford Circus")
+        Program.waitFor { Program.texts(history).takeIf { "Oxford Circus" !in it && "Baker Street" in it } }
+        Program.tap(history, "Save changes")
+        // Any count but the two seeded stops means the save landed; the list then shows which stop is left.
+        val ride = Program.waitFor { server.ride(phone, id)?.takeIf { it.getAsJsonArray("waypoints").size() != 2 } }
+        assertEquals(listOf("Baker Street"), ride.getAsJsonArray("waypoints").map { it.asJsonObject.get("description").asString })
     }
 
     @Test
